A bulk rename treats the automatic-name flag of a Logical differently depending on which command ends up running. When the batch only renames, a name set by hand switches AutoName off, and undo brings it back. When the same batch also copies or merges something, objects renamed in place get their new name but keep AutoName on, so the flag contradicts the name. Renaming in place should treat AutoName the same way in both cases, on first run, undo and redo. Plain rename batches, copies and merges should otherwise behave as they do now.

Two commands carry out a bulk action here, and both rename rows in place when their _change is CHG_YES. CmdChangeNoSelect does it in its undo and redo. CmdChangeSelect does it in firstdo, undo and redo, next to its copies and merges. For the user these are the same operation, so the state of a renamed object should not depend on which of the two classes performed it.

At present it does depend on it. CmdChangeNoSelect.redo looks at the AutoName flag of a Logical before calling _type.define. If the flag is on and either _newAutoName is false or isBaseName rejects the new name, it switches the flag off. Its undo writes _oldAutoName back and then restores the old name and ID. That is a complete round trip for both the name and the flag.

CmdChangeSelect calls _type.define alone in every one of these places. The name and ID change, yet AutoName is never read or written. The row already carries _newAutoName and _oldAutoName, so the information is available and simply ignored. Unless define itself deals with the flag, which I think unlikely given that the other command handles it explicitly, an object with a typed name stays marked as automatically named.

Take a Logical with old name P3, old ID 3 and AutoName on, whose row holds the new name Pump, ID 3 and _newAutoName false. Under CmdChangeNoSelect it ends as Pump with AutoName off, and undo gives P3 with AutoName on. Put the same row, with _change CHG_YES, into a batch run by CmdChangeSelect, and the present lines leave Pump with AutoName still on. The consequence probably shows later, when something that trusts the flag rebuilds the name from the ID and loses what the user typed.

There is a second way into the same problem. In CmdChangeSelect.firstdo, a CHG_DUPLICATE row whose graph is a ToolData is not copied: it is renamed in place and its _change becomes CHG_YES, so that undo and redo treat it as a plain rename. It goes through a bare define as well, so it needs the same treatment. Fixing only the ordinary CHG_YES branch would leave this one wrong on the first run and then right on redo, which would be worse than being consistently wrong.

The smallest repair would be to paste the AutoName block into each place in CmdChangeSelect. I do not want that, because the present fault looks exactly like the result of two copies of one rule drifting apart. Four more copies would make the next drift more likely. The rule belongs in one routine that both commands call.

So I write defineNew and defineOld on the enclosing class, each taking a DataProperties. The first settles the flag and then defines the new name and ID; the second restores the old flag and then defines the old name and ID. On top of them, redoRenames and undoRenames walk the rows and act on CHG_YES only, forwards and backwards respectively. The conditions and the order of flag first, name second are the ones CmdChangeNoSelect uses today, so a plain rename batch keeps its result.

Another option would be to let CmdChangeSelect hold a CmdChangeNoSelect and delegate to it. That fits badly with firstdo, which handles in-place renames and copies row by row in the same pass. Running all renames before or after the copies would change the order in which names are taken, and I have no reason to risk that. With defineNew called inside the existing loop, the order of that pass stays exactly as it is.

CmdChangeNoSelect also calls _doc.setModified(true) after its loop, and I leave that call in the command and out of the shared walk. CmdChangeSelect extends CmdArray, and whether that class marks the document itself is something I would have to check separately. Moving the call into the common routine would quietly alter a second behaviour that has nothing to do with the flag.

Order matters in CmdChangeSelect beyond the rows themselves. Its undo calls super.undo() first and then restores the names, while redo sets the names first and then calls super.redo(). I keep both sequences, so the sub-commands see the same names around them as before. Only the AutoName state of the renamed objects is new at those points.

Repeated undo and redo deserves care because defineNew writes to the row: it sets _newAutoName to false when it switches the flag off. That value survives undo, which is harmless. With Pump, undo puts AutoName back to true from _oldAutoName, and the next redo finds the flag on and _newAutoName false, so it goes off again. When a renumbered automatic name still has the base form, say P7 with ID 7 and _newAutoName true, neither half of the condition holds and the flag stays on through the whole cycle.

Rows that do not hold a Logical skip the flag part and only reach define, as they do now. For a Logical that never had AutoName on, the first run changes nothing about the flag, and undo writes back the false that was recorded, which CmdChangeNoSelect already does. One detail differs in form: I pass prop._this to define where the present code passes _data.get(r). The present loop sets the flag on one and the name on the other for the same row, so it already relies on them being the same object.

Copies made through duplicate, and merges, stay outside this. What flag a fresh copy should carry is decided wherever that sub-command is built, and I would not guess at it here. Nothing changes for callers either: CmdGlobalAction and CmdGlobalActionLocalDataOnly obtain their command through getCmd, and both command classes keep their constructors and methods. The only thing a caller can notice is the corrected AutoName value after a mixed batch.

A test should build a batch with one merge or copy plus a Logical renamed in place by hand, run it, and check the name and AutoName after firstdo, undo, redo and a second undo. The expected sequence is Pump with the flag off, P3 with it on, Pump off, P3 on. A second case should cover the ToolData row that starts as CHG_DUPLICATE, and a third a renumbered P7 that keeps its flag. Running the same plain rename through CmdChangeNoSelect pins down that its behaviour has not moved.

@@ -685,6 +685,60 @@
    }
 
    /**
+    * Gives the object of a row its new name and ID. The AutoName flag of a Logical is switched off
+    * first when the new name was set by hand or does not have the base-name form; this step never
+    * switches it on.
+    */
+   private void defineNew(DataProperties prop)
+   {
+      // Gere AutoName
+      if (prop._this instanceof Logical) {
+         Logical logical = (Logical)prop._this;
+         if (logical.getBoolProperty("AutoName") && (!prop._newAutoName || !logical.isBaseName(prop._nname))) {
+            prop._newAutoName = false;
+            logical.setProperty("AutoName", new CvtBool(prop._newAutoName));
+         }
+      }
+      _type.define(prop._this, prop._nname, prop._nid);
+   }
+
+   /**
+    * Gives the object of a row its old AutoName flag, name and ID back.
+    */
+   private void defineOld(DataProperties prop)
+   {
+      // Gere AutoName
+      if (prop._this instanceof Logical) {
+         ((Logical)prop._this).setProperty("AutoName", new CvtBool(prop._oldAutoName));
+      }
+      _type.define(prop._this, prop._oname, prop._oid);
+   }
+
+   /**
+    * Applies every in-place rename (CHG_YES rows); shared by both commands.
+    */
+   private void redoRenames()
+   {
+      for (int r = 0; r<size(); r++)
+      {
+         DataProperties prop = getProp(r);
+         if (prop._change == CHG_YES) defineNew(prop);
+      }
+   }
+
+   /**
+    * Reverts every in-place rename, walking the rows in the reverse of redoRenames' order.
+    */
+   private void undoRenames()
+   {
+      for (int r = size()-1; r>=0; r--)
+      {
+         DataProperties prop = getProp(r);
+         if (prop._change == CHG_YES) defineOld(prop);
+      }
+   }
+
+   /**
     * commandes
     */
 
@@ -701,41 +755,12 @@
       }
       public void undo()
       {
-         // Restores the old AutoName flags, names and IDs, walking the rows in the reverse of
-         // redo's order.
-         for (int r = size()-1; r>=0; r--)
-         {
-            DataProperties prop = getProp(r);
-            if (prop._change == CHG_YES ) {
-               // Gere AutoName
-				if (prop._this instanceof Logical) {
-					((Logical) prop._this).setProperty("AutoName", new CvtBool(prop._oldAutoName));
-				}
-				_type.define(_data.get(r), prop._oname, prop._oid);
-            }
-         }
+         undoRenames();
          _doc.setModified(true);
       }
       public void redo()
       {
-         for (int r = 0; r<size(); r++)
-         {
-            DataProperties prop = getProp(r);
-            if (prop._change == CHG_YES) {
-            
-               // Gere AutoName
-				if (prop._this instanceof Logical) {
-					Logical logical = (Logical)prop._this;
-					// AutoName is switched off when the new name was set by hand or does not have
-					// the base-name form; this step never switches it on.
-					if (logical.getBoolProperty("AutoName") && (!prop._newAutoName || !logical.isBaseName(prop._nname)) ) {
-						prop._newAutoName = false;
-						logical.setProperty("AutoName", new CvtBool(prop._newAutoName));			
-					}
-				}
-               _type.define(_data.get(r), prop._nname, prop._nid);
-            }
-         }
+         redoRenames();
          _doc.setModified(true);
       }
       public boolean isUndoable()
@@ -764,7 +789,7 @@
                // objects.
                ToolGraph graph = _doc.getMediator().getGraph((Logical)_data.get(r));
                if (graph != null && graph instanceof ToolData) {
-                  _type.define(_data.get(r), prop._nname, prop._nid);
+                  defineNew(prop);
                   // Renamed in place: undo and redo handle it as a plain rename.
                   prop._change = CHG_YES;
                }
@@ -779,7 +804,7 @@
                }
             }
             else if (prop._change == CHG_YES) {
-               _type.define(_data.get(r), prop._nname, prop._nid);
+               defineNew(prop);
             }
          }
          for (int r = 0; r<size(); r++)
@@ -836,23 +861,11 @@
          // before replaying them, so the two orders mirror each other. Only CHG_YES rows are
          // renamed here, including copies that were renamed in place.
          super.undo();
-         for (int r = size()-1; r>=0; r--)
-         {
-            DataProperties prop = getProp(r);
-            if (prop._change == CHG_YES ) {
-               _type.define(_data.get(r), prop._oname, prop._oid);
-            }
-         }
+         undoRenames();
       }
       public void redo()
       {
-         for (int r = 0; r<size(); r++)
-         {
-            DataProperties prop = getProp(r);
-            if (prop._change == CHG_YES) {
-               _type.define(_data.get(r), prop._nname, prop._nid);
-            }
-         }
+         redoRenames();
          super.redo();
       }
    }
